The choice parameters hold a minimum and a maximum, but they cannot judge a selection. An adapter that wants to know whether the user may pick another item, may drop one, or has a valid selection must redo the arithmetic itself. That includes the single-choice case, where a new pick should replace the old one. Inconsistent bounds, such as a minimum above the maximum or a negative minimum, are not handled at all. I want these parameters to answer count-based questions about a selection, resolving inconsistent bounds sensibly. The stored values, parceling and existing getters must stay unchanged.

Today the class is little more than a holder. It keeps mMaxChooseNum and mMinChooseNum, and it derives three mode flags from the maximum alone. isEnable is true for a maximum above zero, isSingleChoice is true for exactly one, and isMultiTypeChoice is true for anything above one. Nothing in it takes the current selection into account. The minimum is stored and handed back by getMinChooseNum, but no method ever compares anything against it. Any component that actually performs selection has to carry its own copy of the rules.

That is the gap. The date dialog in the program builds these params with a maximum of 1 and a minimum of 1, then passes both raw numbers into its adapter. The adapter must then work out by itself that the user can pick while nothing is chosen and that a second pick should replace the first. It must also work out that the single chosen item cannot be deselected. Every adapter that takes these params probably repeats that logic, and there is no single definition of what the bounds mean.

The bounds can also contradict each other. The two-argument constructor and both setters accept any pair. A minimum of 5 with a maximum of 2 describes a selection that can never be valid. A negative minimum has no meaning, and a minimum combined with a disabled maximum of 0 is contradictory too. A caller reading getMinChooseNum sees these raw values and has to decide for itself what to do with them.

I want the class to answer count questions directly, each taking the current chosen count. getRemainingChooseNum says how many more items may be picked. canChooseMore says whether picking another item is allowed without displacing anything. isReplaceOnChoose says whether a new pick should swap out the existing one, which is the single-choice case once one item is chosen. On the minimum side, canUnchoose says whether deselecting is allowed, isRequired says whether at least one item must be chosen, and isChosenCountValid checks the whole selection against both bounds.

To resolve inconsistent bounds, I add a private effective minimum. It is 0 when choosing is disabled. Otherwise it is mMinChooseNum raised to at least 0 and capped at mMaxChooseNum. All of the minimum-side checks go through it.

One alternative is to validate in the constructor and setters and throw on bad combinations. That would change what existing callers get. Any code that sets the maximum before the minimum could briefly pass through an inconsistent state and start failing. Another alternative is to have getMinChooseNum return the clamped value. That would change what the adapter receives today, and the raw getter must stay as it is. A private helper keeps the stored numbers and the public getters exactly as they are, while the new queries behave sensibly.

The parceled form does not change. No field is added, and writeToParcel, readFromParcel and the Parcel constructor keep writing and reading the maximum and then the minimum. That matters because the header comment requires all three to change together, and here none of them needs to. I still extend that comment so it describes the new count queries and the effective-minimum rule. I also add a short javadoc to the two-argument constructor and to getMinChooseNum, stating that the raw value is returned unclamped. I reword the inline comment in isEnable to mention that a disabled instance allows no further picks and treats only an empty selection as valid.

The edge cases need care. The default maximum is Integer.MAX_VALUE, so the remaining count must not overflow. Computing the maximum minus a chosen count that has been floored at zero keeps the result within range. A chosen count at or above the maximum yields zero remaining rather than a negative number. A negative chosen count is treated as zero for the remaining calculation. isChosenCountValid instead rejects a negative count outright, because it is below the effective minimum of at least zero. When the instance is disabled, the remaining count is 0 and the effective minimum is 0. The valid range then collapses to exactly zero, because the upper bound is taken as the maximum floored at zero. canUnchoose stays true for any positive count, so a stray selection can still be cleared.

Take the dialog's case, a maximum of 1 and a minimum of 1. With nothing chosen, getRemainingChooseNum gives 1 and canChooseMore is true. isChosenCountValid is false, because 0 is below the effective minimum of 1, and isRequired is true. With one chosen, the remaining count is 0, canChooseMore is false and isReplaceOnChoose is true. isChosenCountValid is true, and canUnchoose is false because 1 is not greater than 1. Under the present code, the same instance offers only the mode flags, with isEnable and isSingleChoice true, plus the raw numbers 1 and 1.

Now take the inconsistent pair of a maximum of 2 and a minimum of 5. getMinChooseNum still returns 5, as it does now. The effective minimum becomes 2, so isChosenCountValid is true only for a count of 2, canUnchoose(2) is false, and getRemainingChooseNum(2) is 0. Today nothing in the class reconciles the pair, and an adapter trusting the raw minimum would demand a count it can never reach.

With the no-argument default of Integer.MAX_VALUE and 0, any non-negative count is valid. canUnchoose is true for every positive count, isRequired is false, and getRemainingChooseNum(5) is Integer.MAX_VALUE minus 5. isReplaceOnChoose is false for every count, since this is multi choice. None of the existing methods change, so isEnable, isSingleChoice and isMultiTypeChoice give the same answers as before.

Tests should cover several things. The (1,1) sequence from zero to one chosen should be checked for every query. The (2,5) clamping should be checked, together with getMinChooseNum still returning 5. The disabled maximum of 0 should accept only a count of 0. The default maximum should be tested with a large chosen count to confirm there is no overflow. A parcel round trip should still restore both raw fields unchanged.

@@ -4,6 +4,12 @@
  * gives an unlimited maximum (Integer.MAX_VALUE), and the one-argument constructor gives a minimum
  * of zero. Parceling writes the maximum and then the minimum, and both the Parcel constructor and
  * readFromParcel read them back in that order, so all three must change together.
+ *
+ * Besides the raw bounds, the params answer questions about a selection of a given size: how
+ * many more items may be chosen, whether a new choice should replace the current one (single
+ * choice), whether an item may be unchosen and whether the size is valid. Those queries use an
+ * effective minimum: 0 when choosing is disabled, otherwise the stored minimum raised to at
+ * least 0 and capped at the maximum. The stored values and their getters are never adjusted.
  */
 package com.taldetor.base.model;
 
@@ -38,6 +44,11 @@
         this(maxChooseNum,0);
     }
 
+    /**
+     *
+     * @param maxChooseNum 最大选择数量
+     * @param minChooseNum 最小选择数量，计算时会被限制在 0 到最大选择数量之间
+     */
     public ChoiceAdapterParams(int maxChooseNum, int minChooseNum) {
         mMaxChooseNum = maxChooseNum;
         mMinChooseNum = minChooseNum;
@@ -52,13 +63,27 @@
     }
 
     /**
+     * 还可以选择的数量
+     * @param chosenCount 当前已选数量
+     * @return
+     */
+    public int getRemainingChooseNum(int chosenCount) {
+        if (!isEnable()) {
+            return 0;
+        }
+        int count = Math.max(chosenCount, 0);
+        return count >= mMaxChooseNum ? 0 : mMaxChooseNum - count;
+    }
+
+    /**
      * 是否允许选择
      * @return
      */
     public boolean isEnable() {
         // A maximum of zero or less disables choosing. isSingleChoice and isMultiTypeChoice split
         // the enabled range, so exactly one of them holds whenever this returns true; for example,
-        // the default Integer.MAX_VALUE counts as multi choice.
+        // the default Integer.MAX_VALUE counts as multi choice. When disabled, no further item may
+        // be chosen and only an empty selection is valid.
         return mMaxChooseNum > 0;
     }
 
@@ -78,12 +103,67 @@
         return mMaxChooseNum > 1;
     }
 
+    /**
+     * 是否还能继续选择新项（不替换已选项）
+     * @param chosenCount 当前已选数量
+     * @return
+     */
+    public boolean canChooseMore(int chosenCount) {
+        return getRemainingChooseNum(chosenCount) > 0;
+    }
+
+    /**
+     * 选择新项时是否应替换已选项（单选且已有选中项）
+     * @param chosenCount 当前已选数量
+     * @return
+     */
+    public boolean isReplaceOnChoose(int chosenCount) {
+        return isSingleChoice() && chosenCount >= 1;
+    }
+
+    /**
+     * 最小选择数量（原始值，不做限制）
+     * @return
+     */
     public int getMinChooseNum() {
         return mMinChooseNum;
     }
 
     public void setMinChooseNum(int minChooseNum) {
         mMinChooseNum = minChooseNum;
+    }
+
+    /**
+     * 是否必须至少选择一项
+     * @return
+     */
+    public boolean isRequired() {
+        return getEffectiveMinChooseNum() > 0;
+    }
+
+    /**
+     * 是否允许取消选择
+     * @param chosenCount 当前已选数量
+     * @return
+     */
+    public boolean canUnchoose(int chosenCount) {
+        return chosenCount > getEffectiveMinChooseNum();
+    }
+
+    /**
+     * 已选数量是否满足上下限
+     * @param chosenCount 当前已选数量
+     * @return
+     */
+    public boolean isChosenCountValid(int chosenCount) {
+        return chosenCount >= getEffectiveMinChooseNum() && chosenCount <= Math.max(mMaxChooseNum, 0);
+    }
+
+    private int getEffectiveMinChooseNum() {
+        if (!isEnable()) {
+            return 0;
+        }
+        return Math.min(Math.max(mMinChooseNum, 0), mMaxChooseNum);
     }
 
     @Override
